The rule that tapping the already open bottom tab does nothing is spelled out separately for every tab in StartActivity's click handling, and once more for guests. State it once, so the copies cannot drift apart, with taps behaving exactly as they do now.

In onClick, the same pair of lines appears five times: compare tabPosition with a literal, return if they match, otherwise call selectTab with that same literal. Four copies sit in the switch for signed-in users and one in the guest branch for the device button. Each copy repeats its index in two places, so a slip such as checking 2 and selecting 3 would compile and quietly break one tab. The only thing that really differs between them is the index.

I want a small private method, switchTab, that takes the position and calls selectTab only when it differs from tabPosition. Each case then says just which tab its button opens. Putting the comparison inside selectTab would look even shorter, but that method probably also draws the first tab when the screen opens, when tabPosition may already hold the requested index; skipping there would leave the screen without content. The check therefore belongs on the tap path only, and selectTab stays unconditional.

Take a signed-in tap on button 2131297380 while tabPosition is 0. Today the check against 2 fails and selectTab(2) runs; with switchTab(2), 2 differs from 0 and the same call runs. If tabPosition is already 2, the present lines return early, while the new ones skip the call and reach the break. Nothing follows the switch in its branch, so the result is the same. A guest tapping 2131297378 with tabPosition at 1 likewise still gets no selectTab call.

The isRestoring reset stays ahead of both branches, the throttle still guards only signed-in taps, and the other guest buttons still go to login and finish the screen. Two comments need to follow the code: the one on tabPosition names onClick as the place that compares, and the one above the switch speaks of returning early. Existing tests already read tabPosition, so it stays public with the same meaning. A useful test would tap each button twice and check that the index settles after the first tap and the second leaves it alone.

@@ -71,7 +71,7 @@
     public FragmentManager fragmentManager;
 
     /**
-     * Holds the index (0 to 3) of the visible tab; onClick compares against it so that tapping the
+     * Holds the index (0 to 3) of the visible tab; switchTab compares against it so that tapping the
      * current tab does nothing.
      */
     public int tabPosition = 0;
@@ -315,6 +315,11 @@
         }
     }
 
+    /** Handles a tap on the tab at position; a tap on the tab already showing does nothing. */
+    private void switchTab(int position) {
+        if (position != tabPosition) { selectTab(position); }
+    }
+
     @Override
     public void onClick(View v) {
         // A user tap always means a live switch, so the refresh calls in selectTab run from here
@@ -324,8 +329,7 @@
         // start the login screen and finish this one, so no guest ever reaches those tabs here.
         if (isGuest) {
             if (v.getId() == 2131297378) {
-                if (tabPosition == 1) { return; }
-                else { selectTab(1); }
+                switchTab(1);
             }
             else if (v.getId() == 2131297382 || v.getId() == 2131297384 || v.getId() == 2131297380) {
                 startActivity(LoginIntents.getLoginIntent(v.getContext()));
@@ -334,23 +338,19 @@
         }
         else if (ClickThrottle.isClickAllowed()) {
             // For signed-in users, a tap is handled only when ClickThrottle allows it, and a tap
-            // on the already selected tab returns early without rebuilding the transaction.
+            // on the already selected tab is ignored without rebuilding the transaction.
             switch (v.getId()) {
                 case 2131297382:
-                    if (tabPosition == 0) { return; }
-                    else { selectTab(0); }
+                    switchTab(0);
                     break;
                 case 2131297378:
-                    if (tabPosition == 1) { return; }
-                    else { selectTab(1); }
+                    switchTab(1);
                     break;
                 case 2131297380:
-                    if (tabPosition == 2) { return; }
-                    else { selectTab(2); }
+                    switchTab(2);
                     break;
                 case 2131297384:
-                    if (tabPosition == 3) { return; }
-                    else { selectTab(3); }
+                    switchTab(3);
                     break;
                 default:
                     break;
